Record actions on the My Content screen can hit the wrong records or leave them half changed. Duplicating from the favorites strip uses the strip position to reorder the grid, so the copy can tie with its original. Quick repeated favorite toggles can list a record twice. A failed save or delete has no handling, and in-memory records keep values that were never stored.

Every action should affect exactly the chosen records and revert on failure. Deleting a selection should clear both lists and finish even if the user leaves. A favorite toggle should be ignored while that record's previous one is saving.

The popup and select-mode actions share one weakness: they are written against whatever list position or mutable record is at hand, and they assume every write succeeds. I want them to identify records by id, and to treat a failed write as a normal outcome that leaves memory as it was.

Duplicate is the clearest fault. The item handler serves both the grid and the favorites strip, yet the loop runs from position until creationAdapter.data.size. That position comes from the tapped list, so when the tap is in the strip it means nothing in the grid. The loop then moves an arbitrary tail of the grid back by one, and that tail may include the original itself.

Take grid update times 500, 400, 300, 200, 100, where the record at 200 is also first in the strip. Duplicating it from the strip at position 0 gives the copy 199. The loop then shifts grid indexes 1 to 4, giving 399, 299, 199 and 99. The grid's version of the original now has 199, the same as its copy, so their order depends on a tie-break, and three records that had no reason to move are written too.

With the source looked up by id in the grid, the same tap finds index 3. The copy gets 199, only the record after it moves, from 100 to 99, and the original stays at 200. Two records are saved instead of five. A tap in the grid gives what it gives today: duplicating the 300 record yields 299 for the copy and 199 and 99 for the two that follow.

I also take the source itself from the grid when it is there. The strip and the grid are loaded separately, so they probably hold different objects for one record, and an earlier shift touches only the grid's object. Reading the update time from the strip's object could place the copy by a stale time. If the id is not in the grid at all, I fall back to the tapped record and shift nothing. A search result of -1 must not be allowed to turn into "everything after index 0".

The shift happens in place before the save, so a failed save leaves records in memory one step older than what is stored. I could keep the old strings and put them back, but two overlapping duplicates would then overwrite each other's shifts. Adding the one back composes properly whichever save fails first. So the failure path simply shifts the same records by plus one.

Collecting has a race of its own. collectRecord flips isCollect on the record, saves asynchronously, and the completion block reads item.isCollect again at that later moment. Start with a collected record, toggle it off and on again before the first save returns: both completions see 1, and both call addData(0, item). The strip, which already held the record, then shows it three times. It shows the record twice if the strip has already been refreshed with it by the time a single collect's completion runs.

I fix this in two steps. The intended state is captured in a local, and a set of ids marks records whose toggle is still being saved. A second toggle for such an id does nothing and returns false, which fits the call sites, since they use the return value only to decide whether to show the success dialog. The completion also checks that the strip lacks the id before inserting. I considered letting every toggle through with its own captured target, but saves on a background scheduler have no guaranteed order, and they share one mutable record.

When a collect save fails, I restore both isCollect and collectTime. Restoring only the flag would leave a new collect time on a record that was already uncollected. The dialog is the one thing I cannot take back, because the method returns before the save finishes and that contract stays. Freeing the id belongs in doFinally, so that success, failure and disposal all release it; otherwise one disposed save would block that record's toggle for the life of the fragment.

Deletion exists in two versions today. The popup removes the record from both adapters once the delete completes. The select-mode callback subscribes to one delete per position and never touches either adapter, so it relies on the record queries to refresh the lists. It also leaves select mode first and reads selectItem afterwards, which works only if closing leaves the selection intact. I resolve the selected positions to records before closing, then send both cases through one routine.

That routine runs the deletes one after another and remembers the ids that succeeded. A failing delete is logged and swallowed individually, so it does not stop the rest. If three records are selected and the second fails, the first and third leave both lists and the second stays, which matches storage. One merged completable without per-record handling would stop or report at the first error and give no way to tell which rows are gone.

Lifetime needs a decision. The select-mode deletes are not bound to the fragment today, while the popup delete is. If I bound the shared routine, leaving the screen could cut a long selection in half. I leave it unbound and check isAdded before touching the adapters. The fragment is held a little longer while the deletes finish, which is acceptable for local writes of this size. The popup delete therefore also runs to its end after the user leaves.

Unhandled errors matter beyond tidiness. In RxJava 2 a subscribe call without an error consumer sends the failure to the global handler as OnErrorNotImplementedException, which by default brings an Android app down. Each write now handles its own failure with a log line through Logger.e. I do not add a message to the user here, because that needs a new string resource and a wording choice of its own. The subscription branches around collectRecord stay exactly as they are.

Tests should pin the duplicate times for the strip example above and for a grid tap, including which records reach saveRecord. They should also check that a failing save restores the update times, isCollect and collectTime, that a second toggle during a pending save causes no second save and returns false, and that a batch with one failing delete removes only the others from both adapters. I build the batch with Completable.concat, which assumes that deleteRecord returns a Completable; the existing asyncCompletable composition makes that nearly certain.

@@ -4,9 +4,9 @@
  * wires the views, menus and adapters, then calls refreshData, which first queries VIP state
  * through getSubscriptionState so the creation adapter's VIP flag is set before either list loads.
  * Only one VIP query runs at a time: vipDisposable holds it, and onResume and onHiddenChanged skip
- * their own query while one is still pending. Collect, duplicate and delete actions go through
- * RecordRepository, and vipStateUi pushes a changed VIP state into both adapters and the hint
- * banner.
+ * their own query while one is still pending. Collect, duplicate and delete actions find their
+ * records by id, go through RecordRepository and leave the records as they were when the write
+ * fails. vipStateUi pushes a changed VIP state into both adapters and the hint banner.
  */
 package com.calrovan.editor.ui.mycontent
 
@@ -46,6 +46,7 @@
 import com.calrovan.editor.ui.setting.ContactSupportDialog
 import com.calrovan.editor.ui.setting.SettingFragment
 import com.calrovan.editor.ui.subscription.SubscriptionActivity
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 import com.bumptech.glide.Glide
@@ -69,6 +70,12 @@
      * that first call always applies.
      */
     private var appliedVipState: Boolean? = null
+
+    /**
+     * Ids of the records whose collect toggle is still being saved; collectRecord ignores a
+     * further toggle of these until the save ends.
+     */
+    private val collectingIds = hashSetOf<Any?>()
 
     // READ_EXTERNAL_STORAGE，WRITE_EXTERNAL_STORAGE
     private val ALBUM_PERMISSION = arrayOf(
@@ -164,8 +171,8 @@
 
 
         // Entering select mode hides the banner; the host's first callback only leaves select
-        // mode, while the second leaves it and then deletes each selectItem entry, read as a
-        // position in creationAdapter.
+        // mode, while the second also deletes the selected records. selectItem holds positions in
+        // creationAdapter, so they are turned into records before select mode is left.
         binding?.tvCreationSelect?.setOnClickListener {
             binding?.rlVipRemainingLayout?.visibility = View.GONE
 
@@ -176,10 +183,11 @@
                         setSelectState()
                     },
                     {
+                        val selectedRecords = creationAdapter.selectItem.mapNotNull {
+                            creationAdapter.data.getOrNull(it.toInt())
+                        }
                         setSelectState()
-                        creationAdapter.selectItem.forEach {
-                            RecordRepository.deleteRecord(creationAdapter.getItem(it.toInt())).compose(RxSchedulers.asyncCompletable()).subscribe()
-                        }
+                        deleteRecords(selectedRecords)
                     })
         }
 
@@ -303,8 +311,9 @@
 
     // item menu and item click handling
     private fun setAdapterCtrl(targetAdapter: CreationsAdapter, isFavorite: Boolean = false) {
-        // Only the menu icon reacts; isFavorite picks the menu resource, while the VIP check and
-        // the duplicate step read creationAdapter whichever list was tapped.
+        // Only the menu icon reacts; isFavorite picks the menu resource, while the VIP check reads
+        // creationAdapter whichever list was tapped. The actions get the record, not the position,
+        // because a position in one list means nothing in the other.
         targetAdapter.setOnItemChildClickListener { adapter, view, position ->
             val itemData = targetAdapter.getItem(position)
             when (view.id) {
@@ -351,30 +360,7 @@
                                 R.id.duplicate -> {
                                     Analytics.logEvent("mycontent_more_duplicate")
                                     Analytics.trackEvent("mycontent_more_duplicate")
-                                    // The copy's update time sits one below the original, so a
-                                    // newest-first order puts it right after the original.
-                                    val nRecord = itemData.copy(null, itemData.contentJson, 0, (itemData.parseUpdateTime() - 1).toString(), itemData.collectTime)
-
-                                    // Example: grid times 500, 400, 300, 200, 100 and duplicate at
-                                    // position 2: the copy gets 299 and positions 3 and 4 become
-                                    // 199 and 99, so newest first the copy follows the original
-                                    // and later records keep their order; all are saved in one
-                                    // call.
-                                    val newList = arrayListOf<TemplateRecord>().also {list ->
-                                        list.add(nRecord)
-                                        for (index in position until creationAdapter.data.size) {
-                                            if (index != position) {
-                                                val recordT = creationAdapter.data[index]
-                                                // the following records move one step back in update time
-                                                recordT.updateTime = (recordT.parseUpdateTime() - 1).toString()
-                                                list.add(recordT)
-                                            }
-                                        }
-                                    }
-                                    val disposable = RecordRepository.saveRecord(newList)
-                                        .compose(RxSchedulers.asyncCompletable())
-                                        .subscribe()
-                                    disposable.bind(this)
+                                    duplicateRecord(itemData)
                                 }
                                 R.id.apply_multiply -> {
                                     Analytics.logEvent("mycontent_more_multiple_images")
@@ -384,18 +370,7 @@
                                 R.id.delete -> {
                                     Analytics.logEvent("mycontent_more_delete")
                                     Analytics.trackEvent("mycontent_more_delete")
-                                    // The record leaves the lists only after the delete completes,
-                                    // matched by id in both, since the same record can appear in
-                                    // each.
-                                    val disposable = RecordRepository.deleteRecord(itemData).compose(RxSchedulers.asyncCompletable()).subscribe {
-                                        favoritesAdapter.data.filter { itemData.id == it.id }.forEach {
-                                            favoritesAdapter.remove(it)
-                                        }
-                                        creationAdapter.data.filter { itemData.id == it.id }.forEach {
-                                            creationAdapter.remove(it)
-                                        }
-                                    }
-                                    disposable.bind(this)
+                                    deleteRecords(listOf(itemData))
                                 }
                             }
                         }.build().show()
@@ -456,38 +431,125 @@
     /**
      * Flips isCollect, where any non-zero value becomes 0, and stamps collectTime only when
      * collecting. Returns the new state at once, before the save finishes; the favorites strip and
-     * grid items change only once it completes.
+     * grid items change only once it completes. A failed save puts both fields back. While the
+     * previous toggle of the same record is still being saved, nothing happens and false is
+     * returned.
      */
     private fun collectRecord(item: TemplateRecord): Boolean {
+        if (!collectingIds.add(item.id)) {
+            return false
+        }
+        val previousCollect = item.isCollect
+        val previousCollectTime = item.collectTime
+        val collected = previousCollect == 0
         //执行收藏和取消收藏操作
-        item.isCollect = if (item.isCollect == 0) 1 else 0
+        item.isCollect = if (collected) 1 else 0
         //保存收藏时间
-        if (item.isCollect == 1) item.collectTime = System.currentTimeMillis().toString()
-        val disposable = RecordRepository.saveRecord(item).compose(RxSchedulers.asyncCompletable()).subscribe {
-            //deal with it when collect
-            if (item.isCollect == 1) {
-                favoritesAdapter.addData(0,item)
-                binding?.rvFavorite?.smoothScrollToPosition(0)
-            } else {
-                // Walks indices backwards so each removal does not shift the entries still to be
-                // checked; every entry with the id is removed.
-                favoritesAdapter.data.indices.reversed().forEach { index ->
-                    if (item.id == favoritesAdapter.data[index].id) {
-                        favoritesAdapter.removeAt(index)
-                    }
+        if (collected) item.collectTime = System.currentTimeMillis().toString()
+        val disposable = RecordRepository.saveRecord(item)
+            .compose(RxSchedulers.asyncCompletable())
+            .doFinally { collectingIds.remove(item.id) }
+            .subscribe({
+                showCollected(item, collected)
+            }, {
+                Logger.e(TAG, "collect not saved: $it")
+                item.isCollect = previousCollect
+                item.collectTime = previousCollectTime
+            })
+        disposable.bind(this)
+        return collected
+    }
+
+    /**
+     * Brings the favorites strip and the grid in line with a saved collect state.
+     */
+    private fun showCollected(item: TemplateRecord, collected: Boolean) {
+        if (collected) {
+            // The strip may already have been reloaded with this record.
+            if (favoritesAdapter.data.none { it.id == item.id }) {
+                favoritesAdapter.addData(0, item)
+            }
+            binding?.rvFavorite?.smoothScrollToPosition(0)
+        } else {
+            removeByIds(favoritesAdapter, setOf(item.id))
+        }
+
+        // Grid items sharing the id get the new flag, which their popup reads to pick its
+        // favorite mode.
+        creationAdapter.data.filter { it.id == item.id }.forEach {
+            it.isCollect = if (collected) 1 else 0
+        }
+    }
+
+    /**
+     * Saves a copy of the record that sits right after it in the newest-first grid. The copy's
+     * update time is one below the original, and every later grid record moves one step back too.
+     * Example: grid times 500, 400, 300, 200, 100 and a duplicate of 300: the copy gets 299 and
+     * the last two become 199 and 99; all are saved in one call.
+     */
+    private fun duplicateRecord(record: TemplateRecord) {
+        val grid = creationAdapter.data
+        val sourceIndex = grid.indexOfFirst { it.id == record.id }
+        // The grid's own object carries the current update time; a record missing from the grid
+        // is copied as it is and shifts nothing.
+        val source = grid.getOrElse(sourceIndex) { record }
+        val following = if (sourceIndex >= 0) grid.drop(sourceIndex + 1) else emptyList()
+
+        val newList = arrayListOf<TemplateRecord>()
+        newList.add(source.copy(null, source.contentJson, 0, (source.parseUpdateTime() - 1).toString(), source.collectTime))
+        shiftUpdateTimes(following, -1)
+        newList.addAll(following)
+
+        val disposable = RecordRepository.saveRecord(newList)
+            .compose(RxSchedulers.asyncCompletable())
+            .subscribe({}, {
+                Logger.e(TAG, "duplicate not saved: $it")
+                // Shifting back, unlike restoring old values, keeps the shift of another
+                // duplicate started in the meantime.
+                shiftUpdateTimes(following, 1)
+            })
+        disposable.bind(this)
+    }
+
+    private fun shiftUpdateTimes(records: List<TemplateRecord>, delta: Int) {
+        records.forEach {
+            it.updateTime = (it.parseUpdateTime() + delta).toString()
+        }
+    }
+
+    /**
+     * Deletes the records one after another. One that fails is skipped and stays in the lists; the
+     * others leave both lists, since the same record can appear in each, once all are done.
+     */
+    private fun deleteRecords(records: List<TemplateRecord>) {
+        val deletedIds = hashSetOf<Any?>()
+        val deletions = records.map { record ->
+            RecordRepository.deleteRecord(record)
+                .doOnComplete { deletedIds.add(record.id) }
+                .doOnError { Logger.e(TAG, "record not deleted: $it") }
+                .onErrorComplete()
+        }
+        // Not bound to the fragment, so leaving the screen does not cut a selection in half.
+        Completable.concat(deletions)
+            .compose(RxSchedulers.asyncCompletable())
+            .subscribe {
+                if (isAdded) {
+                    removeByIds(favoritesAdapter, deletedIds)
+                    removeByIds(creationAdapter, deletedIds)
                 }
             }
-
-            // Grid items sharing the id get the new flag, which their popup reads to pick its
-            // favorite mode.
-            creationAdapter.data.forEachIndexed { index, any ->
-                if (item.id == any.id) {
-                    any.isCollect = item.isCollect
-                }
-            }
-        }
-        disposable.bind(this)
-        return item.isCollect == 1
+    }
+
+    /**
+     * Walks indices backwards so each removal does not shift the entries still to be checked;
+     * every entry with one of the ids is removed.
+     */
+    private fun removeByIds(targetAdapter: CreationsAdapter, ids: Set<Any?>) {
+        targetAdapter.data.indices.reversed().forEach { index ->
+            if (targetAdapter.data[index].id in ids) {
+                targetAdapter.removeAt(index)
+            }
+        }
     }
 
     /**
